Once an update download is queued, the calling screen holds its id but can only use it to cancel. Nothing in this helper says whether the download is waiting, moving, finished or failed, so the app cannot show progress of its own and must leave the user to the system notification. Let a caller ask, by that id, how far a download has got as a percentage. Full completion must be reported only when the file is really complete, and a failed download and an id with no download behind it must each be distinguishable. Queuing and cancelling stay as they are.

The helper hands back a DownloadManager id from `download`, and its own documentation names exactly one use for that id, `clearCurrentTask`. The comment at the top of the file tells the same story: queue, then perhaps cancel. On the calling side, the settings screen and the home page fragment both store the result in a `downloadId`, and the fragment passes it to `clearCurrentTask`. Between those two moments the id is opaque. The request is Wi-Fi only, so a download can sit waiting for quite a while, and the caller has no way through this class to tell that from one that is nearly done.

The information already exists in the system service. DownloadManager keeps a row per download with its status, the bytes fetched so far and the total size, and `query` with a filter on the id returns that row. So the need is for a read method next to the other two, not for any tracking of our own. I call it `getProgress`, and it looks up the service from `mContext` each time, as a plain question that leaves no state behind in the object.

I consider having `download` accept a listener, or registering a broadcast receiver for completion. A receiver only announces the end and says nothing about progress on the way, and it needs registering and unregistering in step with the screen's lifecycle, which this small class has no hook for. A listener would need a polling loop inside the helper and would change the signature that both screens call. Letting the caller ask when it wants to redraw keeps `download` untouched and leaves timing to the screen. It also works after a screen is recreated, as long as the screen has kept the id.

The return value is a single int, because a percentage is what a progress bar takes. Two outcomes do not fit on that scale and get negative constants: `PROGRESS_NONE`, which is -1, for an id with no row, and `PROGRESS_FAILED`, which is -2, for a download the system has given up on. They are separate because a screen would plausibly offer a retry after a failure but show nothing at all for a missing download. Choosing -1 for the missing case also lines up with the -1 that `download` returns when a step throws: if the caller passes that straight in, no row matches and it gets `PROGRESS_NONE`.

The value 100 needs care. All bytes can have arrived while the system is still finishing the file, so computing 100 from the byte counts could tell a screen that the package is ready a moment early. I return `PROGRESS_COMPLETE` only when the status is `STATUS_SUCCESSFUL`, and cap the computed figure one below it. The total size is the other trap: the system reports -1 until it knows the length, and a server that never sends a length leaves it that way. Dividing by that would give nonsense, and a zero total would throw, so any total that is not positive yields 0.

Take id 42 with 5,000,000 of 20,000,000 bytes fetched. Today the caller can cancel 42 and learn nothing else from this class. With the new method it gets 25. If all 20,000,000 bytes are in but the status is still running, it gets 99, and once the status turns successful it gets 100. I do the arithmetic in long, since 30,000,000 bytes times 100 is 3,000,000,000, which already exceeds what an int holds.

A paused download gets no special value. One that is waiting for Wi-Fi before it starts reads as 0, and one that loses Wi-Fi halfway keeps the percentage its byte counts give. That is honest for a progress bar, though a caller cannot tell waiting from slow by a single reading. A separate answer for waiting could follow later if a screen needs it, and I would rather not widen the return values on a guess.

The cursor has to be closed on every path, including the early returns for success, failure and a missing row, so the reading sits in a try with the close in finally. `query` may also hand back null when the provider is unavailable, and I treat that as no download. The call goes to another process, so a screen polling it should do so at a modest interval, not on every frame.

The documentation of `download` and the opening comment both describe the id as good only for cancelling, so both need to mention the new use. A test should fake the query result and pin down 25 for the quarter-way case, 99 for all bytes while running, 100 for success whatever the counts say, 0 for a total of -1, the two negative answers for failure and an empty result, and that the cursor is closed each time.

@@ -1,6 +1,7 @@
 /*
- * Queues an APK download through the system DownloadManager and lets the caller cancel it later by
- * the id that download returns. The request allows Wi-Fi only, keeps a notification visible during
+ * Queues an APK download through the system DownloadManager and lets the caller read its progress or
+ * cancel it later by the id that download returns.
+ * The request allows Wi-Fi only, keeps a notification visible during
  * and after the download, and saves the file under a fixed name in the public Downloads folder. If
  * building or queuing the request throws, download shows a failure toast and, for a URL containing
  * "http", opens that URL with a VIEW intent instead.
@@ -10,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -17,6 +19,19 @@
 import cn.britenor.downlibrary.utils.ToastUtils;
 
 public class DownloadManagerUtil {
+    /**
+     * getProgress result for an id that has no download behind it.
+     */
+    public static final int PROGRESS_NONE = -1;
+    /**
+     * getProgress result for a download that the system has given up on.
+     */
+    public static final int PROGRESS_FAILED = -2;
+    /**
+     * getProgress result for a download whose file is complete.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Used for the system service lookup, the toast and the fallback startActivity.
      */
@@ -28,7 +43,7 @@
 
     /**
      * Returns the DownloadManager id on success, or -1 when any step throws; only a non-negative
-     * id is useful to clearCurrentTask.
+     * id is useful to clearCurrentTask and getProgress.
      */
     public long download(String url, String title, String description) {
         try {
@@ -70,6 +85,44 @@
     }
 
     /**
+     * Returns how far the download with this id has got, in percent, or PROGRESS_FAILED or
+     * PROGRESS_NONE. PROGRESS_COMPLETE is reported only once the system marks the download as
+     * successful; the value is 0 while the total size is unknown.
+     */
+    public int getProgress(long id) {
+        DownloadManager downloadManager =
+                (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return PROGRESS_NONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_NONE;
+            }
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return PROGRESS_COMPLETE;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PROGRESS_FAILED;
+            }
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long done = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return 0;
+            }
+            // All bytes may be in before the system has finished the file, so stay below 100 here.
+            return (int) Math.min(PROGRESS_COMPLETE - 1, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 清除当前下载任务。
      */
     public void clearCurrentTask(long id) {
